A chapter's version comes from the server as text, and nothing in the chapter model can tell whether one copy of a chapter is a later revision than another. Equality deliberately ignores the version, so an updated chapter and a stale cached one compare equal. Anyone who wants to decide whether to re-fetch has to compare raw strings, which ranks "1.10" below "1.9". The chapter model should be able to order two revisions of the same chapter, numerically and per segment, and say whether they are the same revision. Chapters of different books or ids should never count as newer than one another.

The chapter class is a plain holder for fields that the catalog parser fills from the server reply. One of those fields is `version`, a string that `getVersion` hands back untouched. Equality and hashing use only `bookId` and `chapterId`, and the header comment says equal chapters "may differ in every other field". That covers the version too. Two copies of the same chapter, one from an old catalog reply and one from a fresh one, are therefore equal even when their content revision differs.

That design is right for identity. Collections of chapters should not split one chapter into two entries because the server bumped its revision. It does leave a gap, though. The one field that says whether content changed has no meaning inside the class. A caller holding a cached chapter and a freshly parsed one can only compare `getVersion()` strings. The natural tool is `String.compareTo` or `equals`, and both are wrong for revisions. "1.10" sorts below "1.9" because '1' is less than '9'. "2" and "2.0" are unequal strings although they name the same revision. The version is also passed into a payment request elsewhere, so it clearly carries meaning for the server. Reading it should not be left to each caller.

I want the class itself to own the ordering of revisions. The reason is that it is the one place that knows `version` is a chapter revision, the same way it already owns the rule that chapter type 0 means free through the static `isFree(int)`. I follow that pattern. I add a public static `compareVersions(String, String)` that works on raw values, plus two instance methods that apply it to a pair of chapters. `isNewerThan(other)` is true only when `other` is the same chapter by `equals` and this revision ranks above it. `isSameRevision(other)` is true when they are the same chapter and the revisions compare as zero.

One option is to fold the version into `equals`. I reject it outright. It would break the documented contract, change how every set and list lookup of chapters behaves, and silently change what callers get today. Another option is a `Comparator` that sorts chapters by version. That mixes badly with the existing identity, because sorting chapters of different books by version means nothing. The instance methods guard against that by first requiring `equals(other)`, so a chapter of one book is never "newer" than a chapter of another, whatever the strings say.

For the ordering itself, I split each version at dots, after trimming surrounding whitespace. I compare segment by segment from the left. A segment missing at the end counts as "0", which makes "1.2" and "1.2.0" the same revision. An empty segment, as in "1." or "1..2", also becomes "0", so a stray dot does not create a text segment that would compare oddly. I split with a limit of -1 so trailing empty pieces are kept and turned into zeros rather than dropped. Dropping them would come to the same result for trailing dots, but keeping them makes the rule uniform.

Numeric segments must compare by value, and version segments from a server can in principle be long. So I do not parse them to int or long. That would either throw on overflow or need a catch that hides bad data. Instead I strip leading zeros, keeping at least one digit, and compare by length first, then lexically. For pure ASCII digit strings of equal length, lexical order is numeric order. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then compare by code point rather than by value.

Not every server value need be numeric, so the rule has to be total. Two text segments compare with `String.compareTo`, reduced to its sign. When one segment is numeric and the other is text, the numeric one ranks higher. That is a choice, and I document it in the javadoc. Its effect is that "1" ranks above "1.beta", because the missing segment counts as "0" and beats "beta". That matches the usual reading of a text tail as a pre-release.

A null or blank version is the other edge. A reply might simply lack the field. I treat null and all-whitespace alike, rank them below every real revision, and let two of them compare equal. So a chapter with any version counts as newer than a cached copy with none, and two chapters that both lack a version count as the same revision. The second case is the conservative answer, since there is no evidence of a change.

Some examples under the new lines. `compareVersions("1.10", "1.9")` splits into ["1","10"] and ["1","9"]. The first segments tie. Then "10" against "9" differ in length, 2 against 1, so the result is 1: "1.10" is newer. Today, `"1.10".compareTo("1.9")` is negative, the wrong answer. `compareVersions("2", "2.0")` pads the left with "0", both segments tie, and the result is 0, while `"2".equals("2.0")` is false today. `compareVersions(null, "1")` gives -1, and `compareVersions("  ", null)` gives 0. `compareVersions("007", "7")` strips both to "7" and gives 0.

For two chapters with the same `bookId` and `chapterId`, versions "3" and "2": `isNewerThan` on the "3" copy is true, and `isSameRevision` is false. If the `chapterId` differs, both are false whatever the versions, because `equals` already fails. Passing null to either instance method returns false. The explicit null check only makes that obvious to a reader, since `equals` would reject null through `instanceof` anyway.

Nothing existing changes behaviour. `getVersion` still returns the raw field, so the payment request that takes it sends exactly what it sends now. `equals` and `hashCode` keep comparing and hashing the same two fields. The serialized form is unaffected, because I add no fields. The parser keeps filling `version` as before. I only document on the field what shape it is expected to have and where its ordering lives.

The comments need to stay true. The header comment says identity ignores every other field. I extend it to say that revisions are therefore told apart by the new methods. The class javadoc gains a sentence to the same effect. In `equals` I add to the existing line about null ids, noting that version is left out on purpose and pointing to the methods that compare it. The comment in `hashCode` still holds as written.

A test should pin down the segment rules: "1.10" against "1.9" positive, "1.2" against "1.2.0" zero, "1" against "1.beta" positive, a twenty-digit segment against a nineteen-digit one without overflow, and leading zeros ignored. It should also pin the null and blank cases in both argument orders. It should check that the result is antisymmetric in sign for a few pairs. For the instance methods, it should check that differing chapter ids always give false, and that equal chapters with null versions count as the same revision.

@@ -4,7 +4,9 @@
  * one field (getTitle and getChapterName, getSuffix and getFileSuffix, getIndex and
  * getChapterIndex, isAudio and isVoice). isCharge, isPaid and needsPurchase all reduce to a
  * nonzero chapterType. Identity for equals and hashCode uses only bookId and chapterId, so equal
- * chapters may differ in every other field.
+ * chapters may differ in every other field. Because version takes no part in that identity,
+ * revisions of one chapter are told apart by compareVersions, isNewerThan and isSameRevision,
+ * which read version as dot-separated segments rather than as plain text.
  */
 package com.qd.smreader.zone.novelzone;
 
@@ -13,7 +15,8 @@
 
 /**
  * A chapter of a book's catalog. Voice chapters have a numeric chapterId (the track id) and an
- * itemId for their audio URL. Two chapters are equal when book and chapter ids are.
+ * itemId for their audio URL. Two chapters are equal when book and chapter ids are; their
+ * versions then say which of them is the later revision.
  */
 public class ROBookChapter implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,10 @@
     String fileName;
     String suffix;
     String chapterKey;
+    /**
+     * The content revision from the reply, as dotted segments such as "3" or "1.2.0". May be null
+     * or blank when the reply gave none; compareVersions describes how revisions order.
+     */
     String version;
     String payInfo;
     /**
@@ -54,6 +61,74 @@
         return chapterType == 0;
     }
 
+    /**
+     * Orders two chapter revisions. Each is trimmed and split at dots into segments, compared from
+     * the left; a missing or empty segment counts as "0", so "1.2" and "1.2.0" are the same
+     * revision. Two numeric segments compare by value, whatever their length; two other segments
+     * compare as text; a numeric segment ranks above a text one, so "1" is newer than "1.beta". A
+     * null or blank revision ranks below every other and equals another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as a is older than, the same as or
+     *         newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < left.length ? left[i] : "0";
+            String y = i < right.length ? right[i] : "0";
+            int result = compareSegment(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The trimmed segments of a version, empty ones as "0", or null for a null or blank one. */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                parts[i] = "0";
+            }
+        }
+        return parts;
+    }
+
+    private static int compareSegment(String x, String y) {
+        boolean xNumeric = isDigits(x);
+        boolean yNumeric = isDigits(y);
+        if (xNumeric && yNumeric) {
+            // Compared as digit strings so that no segment length can overflow.
+            String a = stripLeadingZeros(x);
+            String b = stripLeadingZeros(y);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -112,6 +187,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this chapter is a later revision of the same chapter as other. Chapters of different
+     * books or ids are never newer than each other, whatever their versions.
+     */
+    public boolean isNewerThan(ROBookChapter other) {
+        return other != null && equals(other) && compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Whether other is the same chapter at the same revision; two chapters without a version count
+     * as the same revision.
+     */
+    public boolean isSameRevision(ROBookChapter other) {
+        return other != null && equals(other) && compareVersions(version, other.version) == 0;
     }
 
     /**
@@ -178,7 +269,8 @@
             return false;
         }
         ROBookChapter other = (ROBookChapter) o;
-        // Through eq, a null id matches only another null id.
+        // Through eq, a null id matches only another null id. Version is left out on purpose, so
+        // revisions of one chapter stay equal; isNewerThan and isSameRevision tell them apart.
         return eq(bookId, other.bookId) && eq(chapterId, other.chapterId);
     }
 
@@ -192,4 +284,27 @@
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Whether s is one or more ASCII digits; digits of other scripts do not count. */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops leading zeros from a digit string, keeping at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
